When the chosen platform's client is not installed, ShareManager only shows a centred toast and returns quietly. A caller that passed a listener never hears about it, so it cannot close a share dialog, record the failure or show its own message. There is also no way to ask ahead of time whether a platform can be used, for example to hide a WeChat button. Callers should be able to check a platform's availability in advance. They should also be able to opt in to having a missing client reported through the listener instead of the toast. Today's default behaviour must stay as it is.

At present `share` maps the `SharePlantform` int to a ShareSDK name and throws `IllegalArgumentException` for an unmapped value. It then fetches the `Platform`. When `isClientValid()` is false it looks up the install hint through `getUnInstallMessage`, toasts it in the centre of the screen if it is not null, and returns. The listener is only attached further down, so in the missing-client case it is never touched. The existing comment says so: "the listener is never called".

That silence is the gap. A screen that starts a share and waits for `onComplete`, `onError` or `onCancel` gets none of them when QQ or WeChat is absent. Whatever state it set up before calling, such as a progress indicator or an open chooser, is left hanging. The only feedback is a toast the caller did not produce and cannot restyle. The class also offers no public way to ask "is this client usable?". A caller that wants to grey out a button has to reach into ShareSDK itself and repeat the mapping that `getShareSDKPlantFormName` keeps private.

Every existing caller I know of constructs a fresh `ShareManager` and passes an anonymous `SimpleShareListener`. Those callers rely on today's behaviour, the toast and no callback. If I started calling `onError` unconditionally, each of them would probably show its own "share failed" message on top of, or instead of, the install hint. So the new reporting has to be opt-in and off by default.

I am going with an instance option, `setNotifyUnInstalled(boolean)`, that returns `this` so it chains onto `new ShareManager()`. When it is on and a listener is given, the missing-client branch skips the toast. It calls `listner.onError` with the platform constant the caller asked for and a `ClientNotInstalledException` that carries the same hint text. When it is off, or when no listener is passed, the branch does exactly what it does now: toast if the message is not null, then return. Skipping the toast in the opt-in case is deliberate. A caller that asks to be told is taking over the user-facing reaction, and showing both would double up.

I considered adding a parameter to `share` instead, but that means another overload or a changed signature. Either way it multiplies the entry points for one behaviour switch. I also considered a new method on `SimpleShareListener`, but that type is defined elsewhere and implemented anonymously by several callers, so it is not something to change from here. `onError(int, Throwable)` already exists. Its first argument is already the `SharePlantform` constant, and a dedicated exception type lets callers tell "not installed" apart from a real SDK error with a plain `instanceof`. The exception is a public static nested class. It stores the platform so the value is available even where only the throwable is passed around. Its message is the hint from `getUnInstallMessage`. That hint can be null only for a constant that also passed the name mapping, which the two switches currently make impossible, but `@Nullable` on the constructor keeps that honest.

For the up-front check I add a public `isClientValid(@SharePlantform int)`. It reuses `getShareSDKPlantFormName` and asks ShareSDK's `Platform` for `isClientValid()`, the same call `share` makes. For an unmapped constant it returns false rather than throwing. A query that answers "can I offer this?" should simply say no for something it does not know, while `share` keeps throwing because attempting an unknown share is a programming error. I do not rework `share` to call the new method, because `share` needs the `Platform` instance afterwards anyway and would otherwise look it up twice.

Take an example where QQ is not installed and the caller shares with `SharePlantform.QQ` and a listener. Today, and still under the default after the change, the user sees "请先安装QQ客户端" and the listener receives nothing. With `new ShareManager().setNotifyUnInstalled(true)`, no toast appears. The listener's `onError` runs once with `SharePlantform.QQ` and a `ClientNotInstalledException` whose `getMessage()` is "请先安装QQ客户端" and whose `getPlantform()` is the QQ constant. Then `share` returns without filling `ShareParams` or calling `plantForm.share`. For `SharePlantform.WECHAT_TIMELINE` with WeChat missing, the message is "请先安装微信客户端", because the two WeChat targets share one hint.

A second example covers the query. `isClientValid(SharePlantform.SINA)` returns whatever ShareSDK reports for `SinaWeibo.NAME`. `isClientValid` with a value outside the five mapped constants returns false. `share` with that same value still throws `IllegalArgumentException` with "未知的平台类型：" followed by the value, exactly as before.

There are a few edge cases. If the option is on but the caller passes a null listener, there is nobody to notify. Falling back to the toast keeps the user informed rather than failing silently, and I state that fallback in the comment. The option lives on the instance, so a manager configured once can be reused. Since callers typically create one per share, the default-off field means none of them change. The path with a valid client is untouched: parameters are filled, the listener is attached only when non-null, and `plantForm.share(sp)` runs last.

Comments need mending. The block comment above the client check currently says the hint is shown and the listener is never called, and that is now only true by default. I rewrite it to describe both modes and keep the note about the shared QQ/QZONE and WeChat hints. The class header says share "returns after a centred toast if that client is not valid", so it gets a sentence about the option and the public check. Its closing rule, that the three mapping methods must stay in step with the constants, still holds and now also covers `isClientValid`.

A test should pin down four behaviours, with the platform reporting an invalid client. With the default setting, the toast utility is called with the hint and the listener sees no callback. With the option on and a listener, `onError` is called exactly once with the requested constant, a `ClientNotInstalledException` carrying the hint, and no toast. With the option on and a null listener, the toast still appears. In every one of these cases `Platform.share` is never invoked. Separately, `isClientValid` should return false for an unmapped constant without throwing, and it should agree with the SDK's answer for each mapped one.

@@ -3,8 +3,11 @@
  * constant to a ShareSDK platform name and returns after a centred toast if that client is not
  * valid. Otherwise it fills a fresh ShareParams from the item and starts the share. When a
  * listener is given, the SDK's callbacks are translated from platform names back to SharePlantform
- * constants, so callers only ever see the int values. getShareSDKPlantFormName, getPlantformName
- * and getUnInstallMessage must stay in step with the SharePlantform constants.
+ * constants, so callers only ever see the int values. An instance can instead be told, through
+ * setNotifyUnInstalled, to skip the toast and report a missing client to the listener's onError
+ * as a ClientNotInstalledException; isClientValid lets callers check a platform before offering
+ * it. getShareSDKPlantFormName, getPlantformName and getUnInstallMessage must stay in step with
+ * the SharePlantform constants.
  */
 package com.brarerio.vgmate.share;
 
@@ -29,6 +32,22 @@
 
 public class ShareManager {
     /**
+     * 为 true 且传入监听器时，客户端未安装不再弹出提示，而是回调 onError 并传入 ClientNotInstalledException
+     */
+    private boolean notifyUnInstalled = false;
+
+    /**
+     * 设置客户端未安装时是否通过监听器回调
+     *
+     * @param notifyUnInstalled true 时回调 onError 并不再弹出提示；未传入监听器时仍弹出提示
+     * @return 当前实例，便于链式调用
+     */
+    public ShareManager setNotifyUnInstalled(boolean notifyUnInstalled) {
+        this.notifyUnInstalled = notifyUnInstalled;
+        return this;
+    }
+
+    /**
      * 分享入口
      *
      * @param context 上下文
@@ -44,11 +63,17 @@
             throw new IllegalArgumentException("未知的平台类型：" + params.getSharePlantform());
         }
         Platform plantForm = ShareSDK.getPlatform(plantFormName);
-        // When the client is not valid, the install hint is shown and share returns without
-        // sharing, so the listener is never called. QQ and QZONE share one hint, and so do both
-        // WeChat targets.
+        // When the client is not valid, share returns without sharing. By default the install
+        // hint is shown and the listener is never called. With notifyUnInstalled set and a
+        // listener given, the hint is not shown and onError receives a ClientNotInstalledException
+        // carrying it instead. QQ and QZONE share one hint, and so do both WeChat targets.
         if (!plantForm.isClientValid()) {
             String unInstallMessage = getUnInstallMessage(params.getSharePlantform());
+            if (notifyUnInstalled && listner != null) {
+                listner.onError(params.getSharePlantform(),
+                        new ClientNotInstalledException(params.getSharePlantform(), unInstallMessage));
+                return;
+            }
             if (unInstallMessage != null)
                 ToastUtil.toastCenter(context, unInstallMessage);
             return;
@@ -83,6 +108,20 @@
         plantForm.share(sp);
     }
 
+    /**
+     * 判断平台客户端是否可用
+     *
+     * @param plantFormtype 平台类型
+     * @return 客户端可用时返回 true，未知平台返回 false
+     */
+    public boolean isClientValid(@SharePlantform int plantFormtype) {
+        String plantFormName = getShareSDKPlantFormName(plantFormtype);
+        if (TextUtils.isEmpty(plantFormName)) {
+            return false;
+        }
+        return ShareSDK.getPlatform(plantFormName).isClientValid();
+    }
+
     @Nullable
     private String getShareSDKPlantFormName(@SharePlantform int plantFormtype) {
         String plantFormName = null;
@@ -145,4 +184,21 @@
         return message;
 
     }
+
+    /**
+     * 客户端未安装时回调给监听器的异常，message 为安装提示
+     */
+    public static class ClientNotInstalledException extends Exception {
+        private final int plantform;
+
+        public ClientNotInstalledException(@SharePlantform int plantform, @Nullable String message) {
+            super(message);
+            this.plantform = plantform;
+        }
+
+        @SharePlantform
+        public int getPlantform() {
+            return plantform;
+        }
+    }
 }
